The device ID stays an empty string until the analytics SDK delivers it, and nothing tells the rest of the app when that happens. Code that needs the real ID should be able to have work run once with it, immediately if it is already known.

The companion's deviceId starts as an empty string, and the callback that startAnalytics passes to fetchDeviceId only stores the value there. The launcher calls startAnalytics once the user has agreed, so there is a stretch in every run where the ID is unknown. HeaderInterceptor takes the ID from getDeviceId(), and any code that asks during that stretch gets "" with no way of learning that a real value has followed. Such code can only poll.

I want callers to hand over an action that receives the ID. The companion already owns the value, so it can also own the list of waiting actions, and the fetch callback becomes the single point that stores the ID and releases them. A callback parameter on startAnalytics would serve only the launcher, whereas the code that wants the ID probably sits elsewhere. Blocking until the ID arrives is worse, because a user who never agrees would leave the caller stuck.

I don't know which thread the SDK uses for its callback, so storing the ID and taking the waiting actions must happen under the same lock as checking the ID and joining the list. Otherwise an action could join just after the list was emptied and never run. The actions themselves run outside the lock, on the thread that delivers the ID or, if it is already known, on the caller's thread. An empty result is still stored as today, but it releases nobody, so a later successful fetch can still serve those waiting. Without a successful fetch the actions stay in memory, so the comment should say that they may never run.

Suppose an action is registered before the fetch and the SDK then delivers "abc123". Today deviceId changes from "" to "abc123" and nobody is told; with the new code the action runs once with "abc123". An action registered afterwards runs immediately with the same value. A test should pin down both orders, check that a second delivery doesn't repeat an action, and check that an empty delivery keeps it waiting.

@@ -65,7 +65,7 @@
     /** Starts the analytics SDK; the launcher calls it once the user has agreed. */
     fun startAnalytics() {
         AnalyticsManager.api.init(this, null, BuildConfig.DEBUG)
-        AnalyticsManager.api.fetchDeviceId(this) { LawkApplicationBase.deviceId = it }
+        AnalyticsManager.api.fetchDeviceId(this) { onDeviceIdFetched(it) }
     }
 
     override fun getPcmListener(): PcmListener? = vadHelper
@@ -95,6 +95,27 @@
 
         private var deviceId: String = ""
 
+        /** The actions that wait for the device ID; also the lock for storing it. */
+        private val deviceIdActions = mutableListOf<(String) -> Unit>()
+
+        /** Runs the action once with the device ID: now if it is known, else when (and if) it arrives. */
+        fun whenDeviceIdKnown(action: (String) -> Unit) {
+            val known = synchronized(deviceIdActions) {
+                if (deviceId.isEmpty()) deviceIdActions.add(action)
+                deviceId
+            }
+            if (known.isNotEmpty()) action(known)
+        }
+
+        private fun onDeviceIdFetched(id: String) {
+            val waiting = synchronized(deviceIdActions) {
+                deviceId = id
+                if (id.isEmpty()) return
+                deviceIdActions.toList().also { deviceIdActions.clear() }
+            }
+            waiting.forEach { it(id) }
+        }
+
         @JvmStatic
         fun getInstance(): LawkApplicationBase = instance
 
